Screens that show or hide several actions for an organization have to ask, one action at a time, whether the current user may perform each one. Every question repeats the same work: reading the current user, looking up their collaborator record and building the role's permission list. None of it can be reused. We want a way to get, in one call, everything the current user may do on an organization. The existing yes/no check must give exactly the same answers as today, including denying everything for inactive collaborators and on any failure.

Today `can(orgId, permission)` does everything inline. It opens a `Db`, reads the current user and closes the database. It fetches the `OrgCollaborator` for the organization and user. It picks the stored role only if the collaborator is active and otherwise keeps an empty role. It asks `Permissions` for that role's list and finally reduces it all to a single `contains` check. The full list of permissions exists for a moment inside the method and is then thrown away. A caller can only ever learn one bit per call.

The program has several screens that gate actions this way: board views checking board deletion, notice screens checking notice creation and deletion, and the collaborators fragment checking whether it may list collaborators. A screen that needs two or three of these repeats the user load and the collaborator lookup each time, and has no way to ask "what may I do here?" as a whole. That gap belongs to this class and nowhere else. It is the one place that knows how to turn the current user into an effective role. So the natural fix is to expose the list this class already computes.

I'll add a public method that returns the current user's allowed permissions for an organization. Then I'll make `can` a one-line membership test on that list. I keep the existing body and turn it into the list-producing method rather than writing a second copy. The user and collaborator lookup, the active check and the exception handling then live in exactly one place. The alternative would be to make the unused private `getRole` public and let callers feed its result to `Permissions` themselves. That is worse, because `getRole` ignores `getActive()` entirely. An inactive admin would get admin permissions through that path. I leave `getRole` as it is, since the change doesn't need it.

The new method starts with an empty `ArrayList` in the place of the old `false`. Any path that never reaches the `Permissions` lookup then yields an empty list: no current user, so `getId` throws; no collaborator record; or any other exception caught by the `catch`. `can` then answers `false` for all of these, as it does now. The list that `Permissions` returns is copied with `addAll` rather than handed out directly. The caller gets a fresh list it may modify without touching whatever `Permissions` holds. I guard against `getPermissions` returning null. Today a null list would make `contains` throw, and the catch would turn that into a denial. Under the new shape `can` calls `contains` outside any try block, so the null has to become an empty list before it gets there. That keeps the old outcome, a plain denial, without a logged exception. This needs an import of `java.util.ArrayList`.

Behaviour of `can` is meant to be identical. Take an inactive collaborator whose stored role is `admin`. Today `role` stays empty, and per the existing comment `Permissions` maps that to an empty list, so `can(orgId, "BOARD_DELETE")` is `false`. With the new lines the allowed list is empty, and `can` reduces to `contains` on it, which is still `false`. If there is no current user, `user.getId()` throws inside the try. Today that is logged and `false` comes back. Now it is logged, the method returns an empty list, and `can` again returns `false`. For an active collaborator, `can` returns whatever `contains` on the role's list returned before, now tested on a copy with the same elements.

`can` on a permission string that isn't in the role's list behaves as before, and so does `can` on a null permission, since `ArrayList.contains` accepts null. Duplicates in the role's list, if any, are kept by `addAll`, so membership answers are unchanged. The order of elements follows whatever `Permissions` builds. I won't promise any particular order in the documentation.

Comments need care because several of them describe the old single-method shape. The file header says `can` loads the user and checks the role. It must now say the new method does the lookup and `can` checks one permission against the resulting list. The comment about the initial value talked about starting false and denying the action. It moves with the body and now speaks of starting empty and granting nothing. The catch comment promised the method returns false. It now returns the empty list, which `can` reads as a denial. The comment on inactive collaborators still holds word for word, so it stays.

Nothing callers use changes. The constructor, the three role constants that `Permissions` switches on and the rules test passes to it, and the signature and results of `can` all remain. The existing screens keep calling `can` and get the same answers. Only screens that choose to use the new method see anything new. No stored data or server protocol is involved.

A test should pin down three cases. An active collaborator's list must equal the `Permissions` list for their role, and `can` must agree with membership in it. An inactive collaborator with a privileged stored role must get an empty list and `false` from `can`. A missing current user or missing collaborator must also give an empty list and `false`, with no exception escaping. It is also worth checking that mutating the returned list does not affect a later call.

@@ -1,8 +1,10 @@
 /*
- * Answers whether the current user may perform a permission-coded action on an organization. can
- * loads the current user from Db and fetches that user's collaborator record for the organization
- * through OrgCollaboratorController. It then checks the record's role against the list that
- * Permissions builds. The role constants here are the keys Permissions switches on.
+ * Answers whether the current user may perform a permission-coded action on an organization, and
+ * lists every such action the user holds there. getAllowedPermissions loads the current user from
+ * Db and fetches that user's collaborator record for the organization through
+ * OrgCollaboratorController. It then copies the list that Permissions builds for the record's role,
+ * and can checks a single permission against that list. The role constants here are the keys
+ * Permissions switches on.
  */
 package com.zalretia.collaboration;
 
@@ -14,6 +16,7 @@
 import com.zalretia.data.db.models.User;
 import com.zalretia.util.AppLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Roles {
@@ -35,9 +38,20 @@
      * @param permission
      * */
     public boolean can(long orgId, String permission) {
-        // Starts false, so any path that never reaches the contains check, such as a missing
-        // collaborator or a thrown exception, denies the action.
-        boolean allowed = false;
+        return getAllowedPermissions(orgId).contains(permission);
+    }
+
+    /**
+     * Lists every permission a logged in user holds on an organization, so a screen that needs
+     * several checks reads them from one lookup instead of calling can once per action.
+     * @param orgId
+     * @return a new list the caller may modify, empty when the user is not an active collaborator
+     * or the lookup fails.
+     * */
+    public List<String> getAllowedPermissions(long orgId) {
+        // Starts empty, so any path that never reaches the Permissions lookup, such as a missing
+        // collaborator or a thrown exception, grants nothing.
+        List<String> allowed = new ArrayList<>();
 
         try {
             Db db = new Db();
@@ -58,12 +72,15 @@
 
                 Permissions permissions = new Permissions();
                 List<String> listOfPermissions = permissions.getPermissions(role);
-                allowed = listOfPermissions.contains(permission);
+                if (listOfPermissions != null) {
+                    allowed.addAll(listOfPermissions);
+                }
             }
 
         } catch (Exception e) {
             // Any failure, including a null current user making getId throw, is logged, and the
-            // method then returns false rather than propagating it.
+            // method then returns the empty list, which can reads as a denial, rather than
+            // propagating it.
             AppLogger.e(TAG, e.getMessage(), e);
         }
 
